Signing out forgets whether the user had notifications switched off in Settings. Someone who turned them off gets them back, unasked, the next time they sign in, and has to find the switch again. Please make that choice last through a sign-out, so the same user of the same institute finds the switch as they left it. It has to stay personal: another user signing in on the same device must not inherit it, and a user who never touched the switch still starts with notifications on. Everything else about signing out should stay as it is.

The Settings switch lives in the same preferences as the rest of the session. setNotificationEnable writes it to pref under KEY_NOTIFICATION_ENABLE, and isNotificationEnable reads it back with true as the value when nothing is stored. logoutUser calls pref.edit().clear().commit(), which empties everything, the switch included. From then on the read falls back to true, so signing out amounts to turning notifications on. The comment says they are on until the user turns them off, but a sign-out quietly reverses that decision.

This matters because TestCraftService checks isLoggedIn() together with isNotificationEnable() before it does its work. After the next sign-in both are true, and the user who asked for silence is notified again. The ids, link and name belong to a session and should go when it ends. The switch is a preference of a person, and it only shares their fate because it shares their storage.

The simplest idea is to put the value back into pref right after the clear. That is wrong on a shared device: whoever signs in next would find the previous user's false. The value has to be filed under the user it belongs to. I use the institute link together with the PK_UserID, because a numeric id is probably only unique within one institute, and two institutes on one phone should not mix.

Per-user entries cannot sit in the session preferences, since the clear at the next sign-out would wipe those of everybody else. I could remove the session keys one by one instead of clearing, but then every key added later would have to be remembered there, and a forgotten one would leak into the next session. A second preferences file that logoutUser never clears is safer, and the blanket clear stays exactly as it is.

Next is when to write to that file. Writing from setNotificationEnable looks natural, but it would miss anyone who turned the switch off before this change is installed: their false sits only in the session, and their first sign-out would still lose it. Saving at sign-out, just before the clear, covers them too. It has to come before, because the link, the id and the switch are all read from the session that is about to be emptied.

On the way in, createLoginSession restores the choice before it starts its own pref.edit() chain. The order is deliberate. That chain is what sets IS_LOGIN to true, so the switch is already right by the time the session counts as signed in. If the restore came afterwards, there would be a short moment with IS_LOGIN true and the switch at its default, and a background check falling into it could let a notification through.

Restoring also removes the put-aside entry, so the value is moved and not copied. Suppose a user comes back with false, turns notifications on, and createLoginSession then runs again without a sign-out in between. A leftover entry would overwrite the fresh true with the old false. With the entry gone, the second call finds nothing and leaves the session value alone, which is also what happens in that case today.

Take user "41", who has set the switch to false and signs out. Today the clear drops it, and after signing in again isNotificationEnable() gives true. With the change, false is put aside under the link and "41", the session is cleared, and the next sign-in as "41" writes false back, so the call gives false. If user "57" of the same institute signs in between, nothing is found under "57" and the answer is true, while the entry for "41" waits untouched.

Two cases should store nothing. If logoutUser runs when nobody is signed in, there is no user to file a choice under, so I check isLoggedIn() first. If the session holds no value for the switch, the user never touched it, and I skip that as well, so such a user keeps following the default instead of having a true pinned to them. The message count and the other session values are not carried over. The stored notifications are still deleted by clearRecords().

No signature changes, so LoginActivity and DashboardActivity keep calling what they call now. The comments on the class, on the two session methods and on the switch need to mention the new behaviour. A test should pin down false surviving a sign-out and sign-in for the same link and id, true for a different id and for the same id under a different link, true for a user who never used the switch, and a second createLoginSession not undoing a later change. It should also check that isLoggedIn() is still false after signing out.

@@ -10,11 +10,14 @@
 /**
  * The signed-in user's session, kept in SharedPreferences: the institute link every request is
  * built on, the user's ids, type ("5" student, "3" teacher) and name, the academic year, and the
- * chat/notification counters. LoginActivity fills it; logoutUser empties it.
+ * chat/notification counters. LoginActivity fills it; logoutUser empties it. Only the user's
+ * notification switch outlives a sign-out: it is put aside, per user, until that user signs in
+ * again.
  */
 public class SessionManager {
 
     private static final String PREF_NAME = "TestCraftSession";
+    private static final String PREF_USER_SETTINGS = "TestCraftUserSettings";
 
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String KEY_LINK = "InstituteLink";
@@ -35,20 +38,25 @@
 
     private final Context context;
     private final SharedPreferences pref;
+    private final SharedPreferences userSettings;
 
     public SessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        userSettings = context.getSharedPreferences(PREF_USER_SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
      * Called once the Login reply has been accepted. The order is the one LoginActivity passes:
      * institute link, FK_InstituteID, FK_BranchID, PK_UserID, UserID (the login name),
      * FK_UserTypeID, Title, FirstName, LastName, Email, Photo.
+     * The notification switch this user left behind at the last sign-out is taken back first, so
+     * it already holds when the session counts as signed in.
      */
     public void createLoginSession(String link, String instituteID, String branchID, String pkUserID,
                                    String userName, String userType, String title, String firstName,
                                    String lastName, String email, String photo) {
+        restoreNotificationChoice(link, pkUserID);
         pref.edit()
                 .putBoolean(IS_LOGIN, true)
                 .putString(KEY_LINK, link)
@@ -71,9 +79,11 @@
 
     /**
      * Empties the session and the stored notifications of this user, then opens the login screen
-     * on a fresh task, so no screen of the signed-out user stays on the back stack.
+     * on a fresh task, so no screen of the signed-out user stays on the back stack. The user's
+     * notification switch is put aside first, for the next time the same user signs in.
      */
     public void logoutUser() {
+        keepNotificationChoice();
         pref.edit().clear().commit();
         new DatabaseHandler(context).clearRecords();
 
@@ -160,7 +170,8 @@
     }
 
     /**
-     * The Settings switch; notifications are on until the user turns them off.
+     * The Settings switch; notifications are on until the user turns them off. The choice stays
+     * with the user through a sign-out and does not pass to anyone else on the device.
      */
     public boolean isNotificationEnable() {
         return pref.getBoolean(KEY_NOTIFICATION_ENABLE, true);
@@ -169,4 +180,37 @@
     public void setNotificationEnable(boolean enable) {
         pref.edit().putBoolean(KEY_NOTIFICATION_ENABLE, enable).commit();
     }
+
+    /**
+     * Puts the switch of the signed-in user aside before the session is cleared. Nothing is kept
+     * when nobody is signed in, or when the user never touched the switch.
+     */
+    private void keepNotificationChoice() {
+        if (!isLoggedIn() || !pref.contains(KEY_NOTIFICATION_ENABLE)) {
+            return;
+        }
+        userSettings.edit()
+                .putBoolean(notificationChoiceKey(getLink(), getPkUserID()), isNotificationEnable())
+                .commit();
+    }
+
+    /**
+     * Moves the switch put aside for this user, if any, back into the session. It is not left
+     * behind, so an old choice can never overwrite a newer one.
+     */
+    private void restoreNotificationChoice(String link, String pkUserID) {
+        String choiceKey = notificationChoiceKey(link, pkUserID);
+        if (!userSettings.contains(choiceKey)) {
+            return;
+        }
+        setNotificationEnable(userSettings.getBoolean(choiceKey, true));
+        userSettings.edit().remove(choiceKey).commit();
+    }
+
+    /**
+     * The link is part of the key because two institutes may use the same PK_UserID.
+     */
+    private static String notificationChoiceKey(String link, String pkUserID) {
+        return KEY_NOTIFICATION_ENABLE + "|" + link + "|" + pkUserID;
+    }
 }
